Resuming a rush-answer round from replayed state trusts whatever the state holds. If the room clock lags the recorded start, the countdown runs longer than the round ever had. An overdue round keeps negative seconds, an unknown status overwrites the current state, and a missing position replaces a good one. A countdown already running also survives a replayed winner or a reopened tool. Resumed time should stay between zero and the stored seconds, never above 30. Unknown statuses should be ignored, missing positions should keep the current spot, and old countdowns should stop. Students' leftover round views should close when the tool is merely open.

The replay path is where this view takes in data it did not produce in the current session, so I start with onHistoryState. Its guard rejects a null state, a state without intime and anything that is not a TimerState. Whatever passes is copied straight into timerState, and only then does the switch look at the status. Nothing checks that the values describe a round that could really exist.

The clearest gap is the time arithmetic for status 1. The present lines add the stored seconds to the start time in seconds and subtract TimingTask.currentTime. That is right as long as the clock is at or past the start. If the clock is behind, because of skew or because it has not been set yet, the result exceeds the stored seconds, and the only check after it is for zero or less.

Some values make this concrete. With a start at 1000 seconds, 30 stored seconds and a clock at 1012, the present lines give 18, which is correct. With the clock at 990 they give 40, longer than the round ever was. With the clock still at 0 they give 1030. A real timestamp in place of 1000 would make that a countdown of years, and students would have an active rush button for all of it.

The new remainingSeconds first limits the stored seconds to the range from 0 to DEFAULT_COUNT_DOWN, then works out what is left, then limits that to the same stored amount. The three cases above become 18, 30 and 30. When the clock cannot be trusted, the full stored time is the best guess available: the round ends on its own, at worst a little late.

I cap at the stored seconds and not only at 30 because a state can be recorded partway through a round. If 12 seconds are stored and the clock is 5 seconds behind the start, a cap of 30 alone would let 17 through, which is still more than the round had left when the state was recorded. The limit of 30 is there for a stored value that is itself too large: 300 stored seconds at the moment of the start give 30 instead of 300.

The lower end matters as well. With a start at 1000, 30 seconds stored and a clock at 1100, the present code leaves -70 in timerState.time before it switches to the no-answer view. The user sees the right view, but timerState is the synced object, so a later push would probably carry the negative number to others. The new arithmetic gives 0, and showModeNoAnswer now sets the time to 0 itself, which also covers a countdown that ends locally with a last tick's value still in the field.

Next is the status. A value outside 0, 1 and 2 matches no case in the switch, so it looks harmless. But copyToolState has already run by then, so the view still shows the old round while timerState holds the foreign status, time and winner. The range check therefore has to come before the copy. A default branch in the switch would be the obvious alternative, but it would run too late to protect anything.

The countdown is a separate problem with the same trigger. showModeSuccess is entered both from studentRushSuccess and from case 2 of the replay, but today only studentRushSuccess cancels the timer first. If a replay with a winner arrives while a local round is counting down, the timer keeps running. It probably overwrites the winner's name with seconds and finally replaces the winner with the no-answer view.

I move the cancel into showModeSuccess so that both routes get it. Adding a second copy in case 2 would also work, but then each new route to the winner view would have to remember it. For the normal route nothing changes: studentRushSuccess still returns early when a winner is shown, and the timer is still cancelled before the status becomes 2.

showToolView has the same hole. It sets MODE_INIT and status 0 without touching a running countdown, so a teacher who reopens the tool during a round, or gets a status 0 replay, would later be thrown into the no-answer view. The container also passes its test button to onClick, which is probably another way to get here in the middle of a round. The cancel goes after the isTeacher check, because cancelling before the early return would leave a student looking at a frozen round.

That early return raises the question of what a student should do with status 0. At present showToolView does nothing for them, so a round left over from before stays on screen and keeps counting, although timerState now says that no round is running. For students, case 0 now calls closeToolView when the view is in any mode other than MODE_CLOSE. A student who has nothing open is left alone, so the view's visibility is not touched without need.

The last gap is the position. copyToolState assigns the incoming toolRect unconditionally, so a state stored without one puts null in place of a usable object. The display methods take their coordinates from that object, so the result is probably a NullPointerException just as the round should appear. Keeping the present rectangle is the natural fallback. I do not reject the whole state for it, because a round in a slightly wrong place is far more useful than no round. A rectangle that is present is still shared, as before.

I considered doing all this checking where the states are parsed, before they reach the view. The container hands its state directly to onHistoryState, though, and the 30 second limit and the meaning of the statuses belong to this tool. Keeping the checks here also leaves the format of the synced data as it is. One difference in what gets sent is that a round which ended without an answer now carries zero seconds.

Tests should fix the arithmetic at its edges: clock before the start, at the start, partway through, exactly at the end and past it, plus stored values below 0 and above 30. Beyond that, I would check that a status of 3 leaves timerState untouched, that a state without toolRect keeps the earlier coordinates, and that a status 2 replay during a countdown still shows the winner after that countdown would have ended. A student replay of status 0 should be tried both with a round on screen and with nothing open.

@@ -130,10 +130,6 @@
     public void studentRushSuccess(int uuid) {
         // Ignores repeat success reports once a winner is shown.
         if (showMode == MODE_SUCCESS) return;
-        // Cancelling the timer stops onFinish from replacing the winner with the no-answer view.
-        if (timer != null) {
-            timer.cancel();
-        }
         showModeSuccess(uuid);
         // Only the winning student's own client pushes the synced state, so a single client
         // reports the result.
@@ -148,6 +144,11 @@
         // later result views.
         if (!isTeacher) return;
         showMode = MODE_INIT;
+        // Reopening during a round ends that round. Its countdown must not run on behind the start
+        // button and switch to the no-answer view later.
+        if (timer != null) {
+            timer.cancel();
+        }
         rushTime.setTranslationY(0);
         rushBtn.setTranslationY(0);
         timerState.status = 0;
@@ -202,6 +203,12 @@
      */
     private void showModeSuccess(int uuid) {
         showMode = MODE_SUCCESS;
+        // Cancelling the timer stops onFinish from replacing the winner with the no-answer view.
+        // It is done here because a winner can come from a live report or from history replay, and
+        // a local countdown may be running in both cases.
+        if (timer != null) {
+            timer.cancel();
+        }
         rushTime.setTranslationY(0);
         rushBtn.setTranslationY(0);
         timerState.status = 2;
@@ -233,6 +240,9 @@
         showMode = MODE_NO_ANSWER;
         rushTime.setTranslationY(0);
         rushBtn.setTranslationY(0);
+        // The round is over, so the synced state must not keep seconds from the last tick that
+        // another client could resume from.
+        timerState.time = 0;
         // Cancels a timer that may still be running when this view is reached from history replay.
         if (timer != null) {
             timer.cancel();
@@ -392,18 +402,24 @@
     public <T extends ToolState> void onHistoryState(T t) {
         // Replays need a TimerState with a start time; anything else is ignored.
         if (t == null || t.intime == null || !(t instanceof TimerState)) return;
-        copyToolState(((TimerState) t));
+        TimerState history = (TimerState) t;
+        // Only 0, 1 and 2 are valid statuses. Anything else is dropped before it is copied, so
+        // the synced state keeps matching the view on screen.
+        if (history.status < 0 || history.status > 2) return;
+        copyToolState(history);
         switch (timerState.status) {
             case 0://显示
-                showToolView(null, null);
+                if (isTeacher) {
+                    showToolView(null, null);
+                } else if (showMode != MODE_CLOSE) {
+                    // Students have no view for a tool that is open without a round, so a view
+                    // left over from an earlier round is closed together with its countdown.
+                    closeToolView();
+                }
                 break;
             case 1://开始抢答,按开始时间重新计算剩余时间
-                // Remaining time is the start time in seconds plus the stored seconds, minus
-                // TimingTask.currentTime. For example, a start of 1000 s, 30 s stored and a
-                // current time of 1012 give 18 s left.
                 long intime = FullInfo.stringTime2long(t.intime);
-                long currentTime = intime / 1000 + timerState.time;
-                timerState.time = (int) (currentTime - TimingTask.currentTime);
+                timerState.time = remainingSeconds(intime, timerState.time);
                 Log.e("FullData", "timerState.time=" + timerState.time);
                 // A round that has already run out shows the no-answer view without starting a
                 // timer.
@@ -419,13 +435,36 @@
         }
     }
 
+    /**
+     * 计算恢复抢答时的剩余秒数
+     * <p>
+     * Remaining time is the start time in seconds plus the stored seconds, minus
+     * TimingTask.currentTime. For example, a start of 1000 s, 30 s stored and a current time of
+     * 1012 give 18 s left.
+     * <p>
+     * The result is never negative and never more than the stored seconds, which are themselves
+     * limited to a full round. A clock that is behind the start time, or not set yet, therefore
+     * resumes with the stored seconds: a current time of 990 gives 30 s, not 40 s.
+     *
+     * @param startMillis   开始时间(毫秒)
+     * @param storedSeconds 开始时间对应的剩余秒数
+     */
+    private long remainingSeconds(long startMillis, long storedSeconds) {
+        long roundSeconds = Math.max(0, Math.min(storedSeconds, DEFAULT_COUNT_DOWN));
+        long secondsLeft = startMillis / 1000 + roundSeconds - TimingTask.currentTime;
+        return Math.max(0, Math.min(secondsLeft, roundSeconds));
+    }
+
     private void copyToolState(TimerState timerState) {
         this.timerState.intime = timerState.intime;
         this.timerState.status = timerState.status;
         this.timerState.time = timerState.time;
         this.timerState.uuid = timerState.uuid;
-        // Shares the incoming toolRect object rather than copying it.
-        this.timerState.toolRect = timerState.toolRect;
+        // Shares the incoming toolRect object rather than copying it. A state stored without a
+        // position keeps the spot this view already has.
+        if (timerState.toolRect != null) {
+            this.timerState.toolRect = timerState.toolRect;
+        }
         this.timerState.rect = timerState.rect;
     }
 
